The top-selling parts by quantity popup fails silently when the reply is incomplete. If an entry has a null or missing field, such as a part without a description, or if the parts array is missing while the status is 1, nothing opens and no message appears. One incomplete part should not hide the rest. A reply with no usable array should show the usual "not found" message.

On status 1 the callback takes `top_selling_parts` with `getAsJsonArray` and builds a string per entry from three fields, each read with `get(...).getAsString()`. The existing comment already admits the weakness: a missing array or key makes Gson return null, the next call throws, and the callback exits. There is a second case the comment does not name. A field that is present but holds JSON null gives a `JsonNull`, and `getAsString` on it throws. A part whose description is null in the server reply is entirely plausible. The progress indicator is dismissed before parsing, so the user is left with no spinner, no popup and no toast. A single bad entry throws away every good entry in the list.

I want two behaviours. First, when the status is 1 but `top_selling_parts` is absent or is not an array, the callback should end like a non-1 status and show "Locality parts not found". The reply clearly carries no parts, and the user deserves the same feedback as any other empty result. Second, inside the loop an incomplete entry should still produce a row. A missing or JSON-null field becomes an empty segment. An entry that is itself null or not an object carries nothing and is skipped. I considered wrapping the whole loop in a try/catch and toasting on any exception. That still discards every good row because of one bad one, so a small field reader that maps missing or null to "" fits better. It keeps the "@@" and "@@@" joining exactly as it is, so whatever splits these strings in the popup keeps working.

Here is an example. Take an entry with quantity 12, part number "P1" and `part_number__description` set to null. Today `getAsString` throws on the `JsonNull` and no popup opens. With the change the row becomes "12@@P1@@@", and the other rows appear beside it. Now take a reply of `{"status":1}` with no array. Today `locArray` is null and `locArray.size()` throws a NullPointerException. With the change the user sees "Locality parts not found".

Some things stay as they are. An empty array still opens the popup with no rows, and entries keep the server's order. The same holds when every entry is skipped. The status read is untouched, so a reply without `status` still throws as before. That case is outside this task. A field holding a nested object, or an array without exactly one element, would still make `getAsString` throw. The server does not send that shape for these keys, and I leave it alone. The code needs the `JsonElement` import. The comment about a missing array or key no longer holds, so I replace it, and I update the joining comment to describe the empty segment.

A test should check four things: a null description gives a trailing empty segment, a missing quantity gives a leading empty one, a JSON-null array entry is skipped, and a status-1 reply without the array leads to the not-found toast rather than an exception.

@@ -18,6 +18,7 @@
 
 import app.gps.AmountFormatter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 class LocalityPartsByQuantityCallback implements Callback<JsonObject> {
@@ -42,23 +43,46 @@
         AmountFormatter.dismissProgress(activity.getApplicationContext());
         int code = jsonObject.get("status").getAsInt();
         if (code == 1) {
-            // A missing array or key makes Gson return null and the following call throws out of
-            // the callback; the popup is then not shown.
-            JsonArray locArray = jsonObject.getAsJsonArray("top_selling_parts");
+            // A missing or non-array "top_selling_parts" carries no parts and ends like a non-1
+            // status.
+            JsonElement partsElement = jsonObject.get("top_selling_parts");
+            if (partsElement == null || !partsElement.isJsonArray()) {
+                Toast.makeText(activity.getApplicationContext(), "Locality parts not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JsonArray locArray = partsElement.getAsJsonArray();
             List<String> grpList = new ArrayList();
             grpList.clear();
             for (int i = 0; i < locArray.size(); i++) {
-                JsonObject locObj = locArray.get(i).getAsJsonObject();
+                JsonElement locElement = locArray.get(i);
+                if (!locElement.isJsonObject()) {
+                    // A null or non-object entry carries no part and is skipped.
+                    continue;
+                }
+                JsonObject locObj = locElement.getAsJsonObject();
 
                 // Joins quantity, part number and description with "@@" then "@@@": quantity 12,
-                // part "P1" and description "Brake" give "12@@P1@@@Brake".
-                grpList.add(locObj.get("quantity").getAsString() + "@@" + locObj.get("part_number__part_number").getAsString() + "@@@" + locObj.get("part_number__description").getAsString());
+                // part "P1" and description "Brake" give "12@@P1@@@Brake". A missing or null
+                // field gives an empty segment, so a null description gives "12@@P1@@@".
+                grpList.add(fieldAsString(locObj, "quantity") + "@@" + fieldAsString(locObj, "part_number__part_number") + "@@@" + fieldAsString(locObj, "part_number__description"));
             }
             // Entries keep the server's order; an empty array still opens the popup with no rows.
             activity.showTopSellingPartQtyPopup(grpList, "Quantity");
         } else {
             Toast.makeText(activity.getApplicationContext(), "Locality parts not found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads one field of a part entry; a missing key or a JSON null gives an empty string so one
+     * incomplete part does not stop the whole popup.
+     */
+    private static String fieldAsString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     /**
